The hook dispatcher in the activity proxy manager is harder to follow than it needs to be. One method handles the one-off attach hand-over and also forwards every later lifecycle hook. The hook signatures are long string literals scattered through that method, and the key-down case packs a cast, a key comparison, a callback and a ternary into one line. The dispatcher should read as a clear split between attaching and forwarding, with the shell's hook names gathered in one place. Every result and side effect the shell sees today must stay exactly as it is.

Today dispatch does two quite different jobs in one body. When the sign is the attach hook, it takes the proxy out of pending under the pending lock. If nothing is there it finishes the activity; otherwise it records the proxy in started, calls onAttach and returns the proxy. Every other sign falls through to a lookup in started, returns null when no proxy is attached, and otherwise runs a switch over five string literals. The method is long because both paths share one frame, not because either path is complicated.

The switch labels are the exact texts the shell sends, such as "ActivityProxy_onCreate_onAfterCreate(Bundle savedInstanceState)". They sit inline next to the code that acts on them, so the contract with the shell is spread over a screen of code. The attach sign is written in a different form, as the receiver of an equals call rather than as a case label. Pulling all six signs into named constants near EXTRA_PROXY_KEY puts the full set of hooks this manager understands in one place. Their values must stay identical character for character, because the shell side presumably builds these strings itself and ProxyBridge only passes them through. I keep the constants private, since nothing outside needs them.

Case labels in a string switch must be compile-time constants. A private static final String set from a literal qualifies, so the switch can use the names directly.

The second step moves the forwarding switch into its own private method, forward, which takes the activity, the proxy already found in started, the sign and the args. dispatch then reads as three short moves: handle attach, look the proxy up, and hand off to forward when there is one. The switch keeps its indentation, because it now sits at the top level of a method body just as it did in dispatch, so its body hardly changes apart from the labels. The onDestroy case still calls started.remove(activity) before proxy.onDestroy(), which is why forward needs the activity as well as the proxy. The comment there stays true as written.

I considered the opposite split, pulling the attach hand-over into its own method and leaving the switch inline. That would re-indent the whole synchronized block and the lines after it for no gain in clarity. The attach path is also the one that has to stay easy to compare with start, since the two together are what the header comment describes. Leaving it in dispatch, with only its sign replaced by HOOK_ATTACH, keeps that pairing visible.

The key-down line is the densest expression in the file. It unboxes args[1], compares it with KeyEvent.KEYCODE_BACK, and only if that holds calls proxy.onBackPressed(). It then turns the outcome into Boolean.TRUE or null. I give it a small static helper, onKeyDown, taking the proxy and an int key code. The helper returns null at once for any other key and otherwise returns Boolean.TRUE when onBackPressed says the page consumed the back press. The comment that explained the return value moves onto the helper, where it now describes a method instead of a case. It also states that the page is asked only for the back key, which was implicit in the short-circuit.

The behaviour has to be identical, so the details matter. The original cast (Integer) args[1] unboxed implicitly in the == comparison. The new call passes (Integer) args[1] to an int parameter, which unboxes at the same point. A null or non-Integer args[1] therefore fails the same way as before. The short-circuit order is kept: onBackPressed is not called for any other key, just as && never reached it before. The ternary Boolean.TRUE : null has type Boolean with no unboxing, so the helper can return null safely. forward returns Object, so returning that Boolean through it changes nothing for dispatch's callers.

Take an example. The shell sends the key-down sign with args of the activity and the back key code, and the attached page's onBackPressed returns true. Today dispatch returns Boolean.TRUE. After the change dispatch calls forward, forward calls onKeyDown, and the result is again Boolean.TRUE. With any other key code, both versions return null without touching the page. If the activity has no entry in started, both versions return null before any case is looked at. With the new lines that early return happens in dispatch, and forward is never entered.

A second example is the attach sign for an activity whose intent key has already been consumed. The only change on that path is that the equals check now reads HOOK_ATTACH. pending.remove still yields null, the activity is still finished and null is still returned. dispatch therefore still shuts down a relaunched shell for a key that was already used.

Nothing else in the class needs to change. start still builds the intent with EXTRA_PROXY_KEY. The pending and started maps keep their types, their guarding and their comments, and the public signatures of start, dispatch and getInstance are untouched. NativeVideoRenderer and RewardVideoAd keep calling start with their proxies, and ProxyBridge keeps returning whatever dispatch returns, so none of them need to change. The sign for an unknown hook still lands in the default branch and yields null.

A test for this should drive dispatch with each of the six signs against a fake activity and a recording proxy. It should check the exact sequence: onAttach on the first call, then onCreate with the given bundle, onResume, onPause, and onDestroy after the entry is gone from started. For key down it should pin three cases: the back key consumed gives Boolean.TRUE, the back key not consumed gives null, and another key gives null with onBackPressed never invoked. It should also check that any hook sent before attach, or after destroy, returns null and reaches no page method.

The result is the same dispatcher with its contract named in one place, its two jobs visibly separated, and its one tricky expression spelled out. It is easier to extend if the shell gains another hook, because that means one new constant and one new case in forward.

@@ -28,6 +28,17 @@
 public class ActivityProxyManager {
 
     static final String EXTRA_PROXY_KEY = "activity_proxy_key";
+
+    /**
+     * The method signs the shell passes to dispatch, one per hook. They must match the shell's
+     * strings character for character.
+     */
+    private static final String HOOK_ATTACH = "ActivityProxy_attach()";
+    private static final String HOOK_ON_CREATE = "ActivityProxy_onCreate_onAfterCreate(Bundle savedInstanceState)";
+    private static final String HOOK_ON_RESUME = "ActivityProxy_onResume()";
+    private static final String HOOK_ON_PAUSE = "ActivityProxy_onPause()";
+    private static final String HOOK_ON_KEY_DOWN = "ActivityProxy_onKeyDown(int keyCode, KeyEvent event)";
+    private static final String HOOK_ON_DESTROY = "ActivityProxy_onDestroy()";
 
     private static final ActivityProxyManager INSTANCE = new ActivityProxyManager();
 
@@ -66,7 +77,7 @@
      */
     public Object dispatch(String methodSign, Object[] args) {
         Activity activity = (Activity) args[0];
-        if ("ActivityProxy_attach()".equals(methodSign)) {
+        if (HOOK_ATTACH.equals(methodSign)) {
             ActivityProxy proxy;
             synchronized (pending) {
                 // The entry is removed rather than read, so a shell that shows up again with the
@@ -85,22 +96,27 @@
         if (proxy == null) {
             return null;
         }
+        return forward(activity, proxy, methodSign, args);
+    }
+
+    /**
+     * Passes one of the later hooks to the proxy attached to activity. Null means the framework
+     * behaviour, as in dispatch.
+     */
+    private Object forward(Activity activity, ActivityProxy proxy, String methodSign, Object[] args) {
         switch (methodSign) {
-            case "ActivityProxy_onCreate_onAfterCreate(Bundle savedInstanceState)":
+            case HOOK_ON_CREATE:
                 proxy.onCreate((Bundle) args[1]);
                 break;
-            case "ActivityProxy_onResume()":
+            case HOOK_ON_RESUME:
                 proxy.onResume();
                 break;
-            case "ActivityProxy_onPause()":
+            case HOOK_ON_PAUSE:
                 proxy.onPause();
                 break;
-            case "ActivityProxy_onKeyDown(int keyCode, KeyEvent event)":
-                // Returns Boolean.TRUE only for the back key when the page consumed it; any other
-                // key, or a back the page did not consume, gives null, so the shell keeps its
-                // default behaviour.
-                return (Integer) args[1] == KeyEvent.KEYCODE_BACK && proxy.onBackPressed() ? Boolean.TRUE : null;
-            case "ActivityProxy_onDestroy()":
+            case HOOK_ON_KEY_DOWN:
+                return onKeyDown(proxy, (Integer) args[1]);
+            case HOOK_ON_DESTROY:
                 // Removed before onDestroy runs, so no later hook reaches a destroyed page.
                 started.remove(activity);
                 proxy.onDestroy();
@@ -110,4 +126,16 @@
         }
         return null;
     }
+
+    /**
+     * Boolean.TRUE only for the back key when the page consumed it; any other key, or a back the
+     * page did not consume, gives null, so the shell keeps its default behaviour. The page is asked
+     * only for the back key.
+     */
+    private static Boolean onKeyDown(ActivityProxy proxy, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return null;
+        }
+        return proxy.onBackPressed() ? Boolean.TRUE : null;
+    }
 }
